Several effect-screen tests can pass for the wrong reason. `Blenderactivity9.editedBitmap` and `originalBitmap` are static and never cleared, so a screen may quietly use a picture an earlier test left behind, and results can depend on test order. The `drag` helper claims to mimic a finger, but the screen only sees a non-user progress change, and sees none at all if the bar already holds the value. The overlay test's comments promise that releasing the preview restores the overlay and that done returns the last intensity, but neither is really checked. Each test should prove what it claims on its own.

These tests share their picture with the screens through two static fields, `Blenderactivity9.editedBitmap` and `Blenderactivity9.originalBitmap`. Each test writes `editedBitmap`, and only the compare test writes `originalBitmap`. Nothing ever puts them back. Statics on application classes probably survive from one test method to the next inside the same sandbox. So whatever the last test left in those fields is still there when the next screen is created, and JUnit 4 does not promise to run methods in source order. A screen that wrongly fell back on `originalBitmap` would show or hand back a green 10 by 10 picture in one run order and crash on null in another. A test whose outcome depends on its neighbours is not testing the screen.

The cleanest fix is to empty both fields on the way into every test and again on the way out. I considered saving the old values and restoring them afterwards. That gives no isolation, because the starting state would still be whatever ran before. Clearing on entry is what makes each test self-contained. Clearing on exit also keeps the last test from handing a bitmap to any other class that runs in the same sandbox.

The header comment describes how the statics are used, so it should also say that they are reset. I need `org.junit.Before` and `org.junit.After`, which come from the JUnit library the file already imports `Test` and `RunWith` from.

I checked that clearing does not break the tests as they stand. The brightness, overlay and colour tests set `editedBitmap` before opening their screen and never read `originalBitmap`. The compare test sets both fields. The overlay test expects `Color.BLUE` while the preview is held, and blue only ever comes from the `editedBitmap` that test supplies. So that screen's "original" is probably the picture it opened with, not `originalBitmap`, and a null `originalBitmap` should not matter to it. Whether any screen touches `originalBitmap` during creation still has to be confirmed by running the suite in more than one order. If one does, that dependency on a leftover is exactly what the reset is meant to expose.

The second weakness is the `drag` helper. Its comment says it mimics a finger drag, but between the two tracking callbacks it just calls `bar.setProgress(progress)`. That makes the bar report `onProgressChanged` with `fromUser` false. A real drag reports `fromUser` true, and a common pattern in seek bar listeners is to ignore changes that did not come from the user. Such a screen would skip the live update, and the test would only exercise the path taken when tracking stops.

Worse, `setProgress` does nothing when the bar already holds that value, so the listener hears no change at all. A finger that ends on the current value still produces a stop-tracking event, and a screen reacting to progress changes would get nothing from the helper either way.

Calling `listener.onProgressChanged(bar, progress, true)` after the existing `setProgress` would fix `fromUser`. But the screen would then see two changes for one drag, the first still marked as not from the user. A screen that accumulates changes or pushes an undo step per change would behave differently than under a real finger.

So the helper should detach the listener while it moves the bar, reattach it, and then deliver exactly one `onProgressChanged` marked as from the user. That is all a real drag step delivers.

For the value passed along, I use `bar.getProgress()` after moving the bar rather than the raw argument. A real bar reports the value after clamping to its maximum, so a test asking for more than the maximum should see the clamped number, as it would on a device. `setOnSeekBarChangeListener` is the ordinary `SeekBar` setter, and re-setting it leaves `shadowOf(bar).getOnSeekBarChangeListener()` returning the same listener for later drags on the same bar.

For example, take the brightness drag to 60 from a starting value other than 60. Today the screen gets start tracking, `onProgressChanged(bar, 60, false)`, then stop tracking. With the new helper it gets start tracking, `onProgressChanged(bar, 60, true)`, then stop tracking. If the bar already sat at 60, today's sequence is only start and stop, and the new one still carries the single user change at 60.

The expected greys in the brightness and contrast test should not move: 60 becoming 103 and 160 becoming 253, each within 2. The screen still receives the same final values in the same order, and only the `fromUser` flag and the guaranteed single notification differ. If a screen turns out to compute differently from a user change than from a programmatic one, that is a real difference the test should surface.

The overlay test has two promises its assertions do not keep. Its comment says that holding the preview shows the original and releasing restores the overlay. The test checks the held state but after `ACTION_UP` goes straight to done. A screen that left the original showing after release would pass. I add the missing check that the preview shows `#FF9800` again after release.

The same test then says done hands back the overlay at the last intensity. The last intensity it set is 255, which is also the full overlay, so the check cannot tell "last intensity" from "always full strength". The existing check stays as it is. Alongside it I add a separate case that raises the intensity to 255 and then lowers it to 0. The case checks that the preview is blue again and that done hands back a blue pixel.

At progress 0 the overlay contributes nothing, so blue is the only answer consistent with "the overlay at the last intensity". A screen that ignored the bar on done and applied the full overlay would return `#FF9800` and fail. That pins down what the comment claims without assuming any particular blend formula for the values in between. The new case drives the bar with `setProgress` directly, as the existing overlay test does, since that screen evidently updates its preview on any progress change.

The colour-fill and compare tests need no changes of their own. With the fields cleared first, the compare test's `assertSame(current, ...)` after nulling `editedBitmap` still means what its comment says. Blenderactivity7 still reads the bitmap that done put back.

@@ -3,7 +3,8 @@
  * test puts a small bitmap into Blenderactivity9.editedBitmap, and into originalBitmap when a
  * comparison is needed. It then opens the screen, drives its seek bars, buttons or touches, and
  * after done reads editedBitmap back. Colours are checked at single pixels of the shown or
- * returned bitmap.
+ * returned bitmap. Both static fields are emptied before and after every test, so no screen can
+ * pick up a picture that an earlier test left behind, whatever order the tests run in.
  */
 package com.ixrarix.movieeffect.photo.stylish.editor.Photoblender;
 
@@ -30,6 +31,8 @@
 
 import com.ixrarix.movieeffect.photo.stylish.editor.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,25 @@
 public class EffectScreensTest {
 
     /**
+     * The screens share their picture through static fields that outlive a single test, so both
+     * are emptied on the way in; each test then sets only what it means the screen to use.
+     */
+    @Before
+    public void clearSharedPicturesBefore() {
+        Blenderactivity9.editedBitmap = null;
+        Blenderactivity9.originalBitmap = null;
+    }
+
+    /**
+     * Emptied again on the way out, so the last test leaves nothing for whatever runs next.
+     */
+    @After
+    public void clearSharedPicturesAfter() {
+        Blenderactivity9.editedBitmap = null;
+        Blenderactivity9.originalBitmap = null;
+    }
+
+    /**
      * Same as EditorTestSupport.open: setup, then one idle of the main looper.
      */
     private static <T extends Activity> T open(Class<T> screen) {
@@ -48,14 +70,20 @@
     }
 
     /**
-     * Mimics a finger drag: start tracking, the progress change, then stop tracking, so screens
-     * that only act when tracking stops still apply the value.
+     * Mimics a finger drag: start tracking, one progress change reported as coming from the user,
+     * then stop tracking, so screens that only act on user changes or only when tracking stops
+     * still apply the value. The listener is detached while the bar moves so the screen sees a
+     * single change, and that change is reported even when the bar already held the value.
      */
     private static void drag(Activity activity, int barId, int progress) {
         SeekBar bar = activity.findViewById(barId);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(bar);
+        bar.setOnSeekBarChangeListener(null);
         bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(listener);
+        // getProgress gives the value after the bar clamps it to its range, as a real drag reports.
+        listener.onProgressChanged(bar, bar.getProgress(), true);
         listener.onStopTrackingTouch(bar);
     }
 
@@ -104,9 +132,25 @@
         touch(screen.previewView, MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals(Color.BLUE, shown(screen.previewView));
         touch(screen.previewView, MotionEvent.ACTION_UP, 1, 1);
+        assertEquals(Color.parseColor("#FF9800"), shown(screen.previewView));
         click(screen, R.id.doneButton);
         // Done hands back the overlay at the last intensity.
         assertEquals(Color.parseColor("#FF9800"), Blenderactivity9.editedBitmap.getPixel(1, 1));
+    }
+
+    @Test
+    public void doneHandsBackTheIntensityLeftOnTheBarNotTheFullOverlay() {
+        Blenderactivity9.editedBitmap = solid(30, 30, Color.BLUE);
+        Blenderactivity15 screen = open(Blenderactivity15.class);
+        click(screen, R.id.style3);
+        SeekBar intensity = screen.findViewById(R.id.intensitySeekBar);
+        intensity.setProgress(255);
+        assertEquals(Color.parseColor("#FF9800"), shown(screen.previewView));
+        // Lowering the bar again must win over the earlier full strength, in the preview and on done.
+        intensity.setProgress(0);
+        assertEquals(Color.BLUE, shown(screen.previewView));
+        click(screen, R.id.doneButton);
+        assertEquals(Color.BLUE, Blenderactivity9.editedBitmap.getPixel(1, 1));
     }
 
     @Test
